When a repost is shared externally and the view model's section is null or not a known section name, recording analytics throws and the remaining repost analytics are lost. The repost should complete normally and record every entry that does not depend on that section.

The first analytic for a repost takes its section from `Section.valueOf(viewModel.section!!)`. That expression has two ways to fail: the `!!` throws a `NullPointerException` when `viewModel.section` is null, and `valueOf` throws an `IllegalArgumentException` when the string matches no constant. The comment below it admits that such a name throws before the second entry is recorded. According to the header, the share intent and the count update come before analytics, so the share intent has already been started when the exception escapes from `invoke`.

I want the section to be looked up by exact name among `Section.values()`, and the first analytic to be sent only when a constant matches. One `firstOrNull` comparison covers both failures, because a null string equals no constant's name. Catching the exception from `valueOf` would need to cover two exception types and could hide unrelated errors raised while the analytic is built. Falling back to a default section is also wrong: the second entry is already always tagged Post, and any other default would attribute the repost to a place it did not come from.

With `viewModel.section` equal to "Post", `valueOf` gives `Section.Post` today, and the lookup gives the same constant, so the entry keeps its category, `SubSection.Textpost` and `Action.Reposted`. With null, the present code throws at `!!`; with "Unknown", assuming no constant has that name, it throws inside `valueOf`. In both cases the new lookup returns null, the first entry is left out, and execution goes on to the Post entry. Matching stays case-sensitive, as it is with `valueOf`, so "post" does not start to count as Post.

The comment about throwing and the header's "three ways" both need to reflect the omitted entry. A test should pin down that a valid section still produces the section entry, and that a null or unmatched one produces no section entry, raises nothing and still lets the later entries be recorded. The visible change for a caller is that `invoke` no longer throws for these section values.

@@ -2,7 +2,8 @@
  * Reposts an activity outside the app by asking it for a share URL through the view model's
  * activity repository, then either reporting failure in an alert or opening a share intent. On
  * success it also bumps the logged-in user's custom count for the repost activity when a Skylab
- * activity repository exists. It then records the repost in analytics three ways.
+ * activity repository exists. It then records the repost in analytics three ways, leaving out the
+ * section entry when the view model's section is missing or unknown.
  */
 package com.altazo.skylab_views.ui.post
 
@@ -57,16 +58,18 @@
             }
 
             //Add analytics for repost
-            AppCommonApplication.addAnalytic(
-                Analytic(
-                    category = Category.Usage,
-                    section = Section.valueOf(viewModel.section!!),
-                    subSection = SubSection.Textpost,
-                    action = Action.Reposted
+            Section.values().firstOrNull { it.name == viewModel.section }?.let { section ->
+                AppCommonApplication.addAnalytic(
+                    Analytic(
+                        category = Category.Usage,
+                        section = section,
+                        subSection = SubSection.Textpost,
+                        action = Action.Reposted
+                    )
                 )
-            )
+            }
             // The analytic above takes its section from viewModel.section by enum name, so a null
-            // or unmatched name throws before this one is recorded; this second entry is always
+            // or unmatched name leaves out only that entry; this second entry is always
             // tagged Post.
             AppCommonApplication.addAnalytic(
                 Analytic(
